Quiz questions are shown as HTML: a bolded number followed by the sentence with its answer blanked out. The sentence text from the question banks goes into that HTML unescaped. A bank sentence that contains a literal "<", ">" or "&" can lose words or show the wrong characters on screen, because the view reads them as markup. The same sentence-to-display logic is also copied into each of the three option-count branches. Sentences should appear exactly as written, with only the braced answer turned into a blank and the numbering unchanged.

Today each of the three branches in getData, for seven, six and five parts, builds the visible sentence the same way. It trims parts[0] and replaces every braced span with the "_______" blank using the reluctant "\\{.*?\\}" pattern. The dataList.add call then prefixes it with "<b>" + count + "</b>" + ". ". That string is markup: the bold tag only works if whatever displays the question renders it as HTML, which is probably how the quiz page uses it. Nothing escapes the sentence itself, though. Whatever characters a bank author typed flow straight into the markup next to the tag.

This is a real weakness of this file's job. Grammar sentences can easily contain an ampersand, for example "Fish & chips {is} my favourite meal.". A teaching example can also contain angle brackets, such as "Write the word in the <box> below.". Under the present lines the second example becomes "<b>1</b>. Write the word in the <box> below." and an HTML renderer treats <box> as an unknown tag and drops it, leaving "Write the word in the  below.". A bare "&" followed by letters risks being read as a character reference. The author's text is silently changed on screen.

I want one private helper that turns a raw bank sentence into display-ready text. It trims, escapes "&" to "&amp;", "<" to "&lt;" and ">" to "&gt;", and only then replaces the braced spans with the blank. The ampersand has to be escaped first, or the entities produced by the other two replacements would be escaped a second time. Escaping before the blank replacement is safe because braces are not special in HTML, so the brace pattern finds exactly the same spans as before. The blank is plain underscores and needs no escaping either.

The helper returns only the sentence, not the numbered prefix. That keeps each dataList.add call exactly as it is, so the "<b>" + count + "</b>" + ". " format, the separate Integer.toString(count), the option slots and the nulls for missing options stay untouched. Each branch then needs a single line changed from the inline trim-and-replace to a call of the helper. I considered moving the number prefix into the helper too. That would mean rewriting all three add calls, which does not serve the escaping goal. I am also leaving the options and explanation alone: they are passed as plain strings, and whether the view renders them as HTML is probably different from the question text, so escaping them could show literal "&amp;" in a button.

The comment about the reluctant .*? currently sits above the seven-part branch's question line. It describes the blank replacement, so it moves into the helper, where that replacement now lives, and gains a note about the escaping order. The Jacob example comment above the seven-part add stays true. "Jacob has got first rank in school, {has he not}?" has no special characters, so it still reads "<b>3</b>. Jacob has got first rank in school, _______?" when it is third.

On edge cases, a sentence with no special characters produces exactly the same string as today, so every existing bank entry without "&", "<" or ">" is unaffected. That covers the two-option much-versus-many entries such as "Don't make so {much} noise.", which still become "Don't make so _______ noise.". The apostrophe is left alone, since it needs no escaping in element text. parts[0] is never null because split never yields null elements, so the helper needs no null check. A braced answer that itself contains "<" is escaped and then removed as part of the span, so nothing changes there. The malformed-entry branch that indexes parts[10] stays as it is.

Under the new lines the box example gives "<b>1</b>. Write the word in the &lt;box&gt; below.", which renders as the author wrote it. The fish example gives "Fish &amp; chips _______ my favourite meal.", which renders with a plain ampersand.

A test should check that, for every quiz topic, the question text after the leading "<b>n</b>. " prefix contains no raw "<" or ">". It should also check that every "&" in it starts one of the three entities. Alongside that, it should check that the number prefix and the separate number string still match the question's position, and that braced text never survives into the display string.

@@ -156,10 +156,8 @@
             // "1".
             if (parts.length == 7) {
 
-                // The reluctant .*? makes each braced span its own blank, so "{a} or {b}" becomes
-                // two blanks instead of one running from the first brace to the last. The braces
-                // and their text are dropped, which leaves the answer only in the numbered part.
-                String question = parts[0].trim().replaceAll("\\{.*?\\}", "_______");
+                // Escaped for HTML and blanked; see formatSentence.
+                String question = formatSentence(parts[0]);
 
                 String answer1 = parts[1].trim();
                 String answer2 = parts[2].trim();
@@ -177,7 +175,7 @@
                 // school, _______?". The same number is also passed separately as a string.
                 dataList.add(new QuestionMV("<b>" + count + "</b>" + ". " + question, Integer.toString(count), answer1, answer2, answer3, answer4, correctAns, explanation));
             } else if (parts.length == 6) {
-                String question = parts[0].trim().replaceAll("\\{.*?\\}", "_______");
+                String question = formatSentence(parts[0]);
 
                 String answer1 = parts[1].trim();
                 String answer2 = parts[2].trim();
@@ -190,7 +188,7 @@
             } else if (parts.length == 5) {
                 // Five parts means two options. Every much-versus-many entry takes this path, for
                 // example "Don't make so {much} noise. @Much @ Many @1 @NA".
-                String question = parts[0].trim().replaceAll("\\{.*?\\}", "_______");
+                String question = formatSentence(parts[0]);
 
                 String answer1 = parts[1].trim();
                 String answer2 = parts[2].trim();
@@ -219,4 +217,23 @@
         return dataList;
     }
 
+    /**
+     * Turns the raw sentence part of a bank string into text that is safe to place after the
+     * bolded question number. The display text is rendered as HTML, so a literal &, < or > in a
+     * sentence is escaped and shows exactly as written instead of being read as markup.
+     */
+    private String formatSentence(String sentence) {
+        // The ampersand is escaped first so the entities produced for < and > are not escaped a
+        // second time. Braces are not special in HTML, so escaping leaves every answer span intact.
+        String text = sentence.trim()
+                .replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;");
+
+        // The reluctant .*? makes each braced span its own blank, so "{a} or {b}" becomes
+        // two blanks instead of one running from the first brace to the last. The braces
+        // and their text are dropped, which leaves the answer only in the numbered part.
+        return text.replaceAll("\\{.*?\\}", "_______");
+    }
+
 }
